This item layout only works when it is inflated from XML. The indicator drawable is loaded in the inflation callback, so an instance built in code has no drawable and fails as soon as it is laid out or drawn. The 16:9 proportion is also fixed, and the indicator cannot be swapped or hidden. Screens that want a different card shape or a different indicator have to copy the class. The layout should work however it is created. Its aspect ratio and its indicator should be adjustable at runtime, including removing the indicator.

Today the class keeps a single `verticalDrawable` field. It is assigned only in `onFinishInflate`, and that runs only when the layout comes out of an XML inflater. `onLayout` calls `setBounds` on the field unconditionally, and `draw` calls its `draw` unconditionally. If someone writes `new MeetingHomeRecItemLayout(context)` and adds it to a hierarchy, the first layout pass dereferences a null field. The constructors all do the same thing: each one calls `setWillNotDraw(false)`, and only the first carries the explanatory comment. The height rule in `onMeasure` has the literals `9f / 16f` baked in, and nothing outside the class can influence it.

My plan is to move all setup into one private `init()` that every constructor calls. It keeps the `setWillNotDraw(false)` comment and loads the default indicator there instead of in `onFinishInflate`. That makes the inflation callback redundant, so the override goes. Loading resources in a constructor is safe because `getResources()` is available as soon as `super(context, ...)` returns. An inflated layout still gets the same drawable as before, just slightly earlier, and nothing reads the field between construction and `onLayout`.

For configurability I am adding two fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 9 via constants, and a public `setAspectRatio(int, int)`. Non-positive values throw `IllegalArgumentException`, because a zero width ratio would divide by zero and a negative one would produce a negative exact spec. Setting the same ratio twice is a no-op. Otherwise it calls `requestLayout()` so the next measure pass picks it up.

I considered declaring styleable attributes so XML could set the ratio and the drawable. That would need resource definitions outside this class, though, and the runtime setters cover the same needs without touching other files.

The drawable gets `setVerticalDrawable(Drawable)` and `getVerticalDrawable()`. The setter detaches the callback from the old drawable, attaches `this` to the new one, then requests a layout and an invalidate. Bounds are only computed in `onLayout`, so a new drawable needs a layout pass before it has sensible bounds. Registering the callback only makes sense if `verifyDrawable` recognises the drawable, so I am overriding it to accept `verticalDrawable` and defer to `super` otherwise. That keeps FrameLayout's foreground handling intact. Animated or stateful indicators can then invalidate the view themselves.

Passing null to the setter is the supported way to hide the indicator. Once null is a legitimate state, `onLayout` has to skip the bounds and logging work after `super.onLayout` when there is no drawable, and `draw` has to skip the paint call. Those checks exist because the feature allows removal, not as defensive padding. `init()` calls the public setter. In the constructor, the `requestLayout()` and `invalidate()` it issues are harmless because the view is not attached yet.

In `onMeasure` the expression becomes `(width - paddings) * (float) ratioHeight / ratioWidth`. Evaluation order is preserved: the multiplication by a float happens first and the division second, exactly as with `* 9f / 16f`. So the default case produces bit-identical heights. Take a width of 400 with 20px padding on all four sides. The old code gives 360 * 9 / 16 = 202.5, plus 40 is 242.5, truncated to 242. The new code with the default ratio computes 3240.0 / 16 = 202.5 and again yields 242. After `setAspectRatio(4, 3)`, the same input gives 360 * 3 / 4 = 270, plus 40, for an exact height of 310. I am updating the example comment in `onMeasure` and the file header, which currently says the height "is 16:9", so both describe the default rather than a fixed rule.

One edge case is the horizontal inset in `onLayout`, which still doubles `getPaddingTop()`. That is existing geometry and not part of this request, so it stays. The lookups of `tv_time` and `tv_location` also stay as they are. A code-built layout still needs those two children before layout, exactly as an inflated one does. Callers probably only inflate this class today, so the public surface grows without anything existing changing.

Tests should pin down several things. An instance built with the one-argument constructor must survive measure, layout and draw given the two children, with a drawable already present. The default measurement must reproduce 242 for the 400px example. A 4:3 ratio must give 310. `setAspectRatio(0, 9)` must throw. `setVerticalDrawable(null)` must leave `draw` working and the getter returning null. A replaced drawable must report the layout as its callback and pass `verifyDrawable`, and the old one must have a cleared callback.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height is 16:9 of its content width. It paints a vertical indicator
- * drawable beside its tv_time and tv_location children, on top of all children.
+ * A frame layout whose height follows an aspect ratio (16:9 by default) of its content width. It
+ * paints a replaceable vertical indicator drawable beside its tv_time and tv_location children,
+ * on top of all children.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -15,43 +16,85 @@
 import com.ralnetia.guiren.utils.Logger;
 
 public class MeetingHomeRecItemLayout extends FrameLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Drawable verticalDrawable;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MeetingHomeRecItemLayout(Context context) {
         super(context);
 
-        // A FrameLayout skips its own draw pass by default; clearing the flag lets the draw
-        // override paint the indicator.
-        setWillNotDraw(false);
+        init();
     }
 
     public MeetingHomeRecItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setWillNotDraw(false);
+        init();
     }
 
     public MeetingHomeRecItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        setWillNotDraw(false);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
+        // A FrameLayout skips its own draw pass by default; clearing the flag lets the draw
+        // override paint the indicator.
+        setWillNotDraw(false);
 
-        // Loaded only on inflation, so the layout must come from XML before onLayout and draw use
-        // it.
-        verticalDrawable = getResources().getDrawable(R.drawable.meeting_vertical_indicator);
+        // Loaded here rather than on inflation, so layouts built in code get the indicator too.
+        setVerticalDrawable(getResources().getDrawable(R.drawable.meeting_vertical_indicator));
+    }
+
+    /**
+     * Sets the width-to-height ratio of the content area, e.g. 16 and 9 for the default.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == ratioWidth && heightRatio == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the vertical indicator. Passing null hides it.
+     */
+    public void setVerticalDrawable(Drawable drawable) {
+        if (verticalDrawable == drawable) {
+            return;
+        }
+        if (verticalDrawable != null) {
+            verticalDrawable.setCallback(null);
+        }
+        verticalDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        // Bounds are computed in onLayout, so a new drawable needs a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getVerticalDrawable() {
+        return verticalDrawable;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. width 400 with 20px padding on each side gives 360 * 9 / 16 = 202.5. Adding 40px of
-        // vertical padding and truncating gives an exact height of 242.
-        float imageHeight = (width - getPaddingLeft() - getPaddingRight()) * 9f / 16f;
+        // E.g. width 400 with 20px padding on each side and the default 16:9 gives
+        // 360 * 9 / 16 = 202.5. Adding 40px of vertical padding and truncating gives an exact
+        // height of 242.
+        float imageHeight = (width - getPaddingLeft() - getPaddingRight()) * (float) ratioHeight / ratioWidth;
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (imageHeight + getPaddingBottom() + getPaddingTop()), MeasureSpec.EXACTLY));
     }
@@ -61,6 +104,9 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        if (verticalDrawable == null) {
+            return;
+        }
 
         View tvTime = findViewById(R.id.tv_time);
         View tvLoca = findViewById(R.id.tv_location);
@@ -81,6 +127,13 @@
         super.draw(canvas);
 
         // Drawn after super.draw, so it covers the children.
-        verticalDrawable.draw(canvas);
+        if (verticalDrawable != null) {
+            verticalDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == verticalDrawable || super.verifyDrawable(who);
     }
 }
